Cancelling a conversion does not stop it. Once a task is cancelled, the background work still uploads the document, waits for the server to convert it, downloads the PDF and saves it, only for the cancel handling to delete that file afterwards. A cancelled conversion should stop at the next stage boundary, so it stops using network and server time. It should still clean up whatever it already started on the server.

ConversionManager cancels tasks with cancel(false). The background thread is never interrupted, and doInBackground never asks whether it has been cancelled. It runs every step in order: sign in, createPdf, move to DOWNLOADING, then downloadFile and save. The comment in onCancelled already admits this, since it says doInBackground may have saved the PDF before onCancelled runs. So a user who cancels while signing in still pays for the upload, the server conversion and the whole download, and the local file is then thrown away.

I want the background work to check isCancelled() at the points where one request has finished and the next is about to start. Those points are before signing in, after login returns, and after createPdf returns. Each check returns document early. I considered making save itself watch for cancellation so a download could stop part way. But save is a static helper that the app also uses to copy content into a file, so it has no task to ask. Changing its signature would affect that caller for a gain that matters only during one stage. Stage-level checks are enough to skip the costly requests.

Returning from inside the try still runs the finally block, so the cleanup is already correct. If fileId is set, the server's copy is deleted. If session is set, the session is logged out. If the task is cancelled before signing in, both are null and nothing is sent. The status left on the clone is whatever moveTo last set, never SUCCEEDED. So onCancelled deletes no file, sets CANCELLED and calls finish. publishProgress in AsyncTask probably drops updates once the task is cancelled, so no stale stage reaches the original. The onCancelled comment has to change. Saving before onCancelled runs can now only happen when the cancel arrives after the last check, during or after the download.

Example: the cancel arrives while login is in progress. Today, createPdf uploads the source, the status moves to DOWNLOADING, the PDF is saved and marked SUCCEEDED, and then onCancelled deletes it; the server copy is deleted and the session logged out in finally. With the checks, login returns, isCancelled() is true, and the method returns with status UPLOADING_CONVERTING. The finally block logs out only, because fileId is null. onCancelled finds no saved file and marks the document CANCELLED. If instead the cancel arrives during createPdf, the new code returns right after it. The finally block deletes the server copy and logs out, and nothing is downloaded.

A test against the local server, which the serverUrl setting already allows, should cancel the task while login is pending. It should then assert that the server sees no upload and exactly one logout, that no output file exists, and that the original ends as CANCELLED. A second case should cancel during createPdf and expect a delete request, a logout and no download. A third should cancel during the download and check that the saved file is deleted, which is the path onCancelled still covers.

@@ -75,10 +75,22 @@
 		ServerSession session = null;
 		String fileId = null;
 		try {
+			// ConversionManager cancels without interrupting, so a request that is under way runs
+			// to its end. These checks keep a cancelled task from starting the next stage; the
+			// early returns still run the finally block, which undoes what the server was asked.
+			if (isCancelled()) {
+				return document;
+			}
 			moveTo(ConversionStatus.UPLOADING_CONVERTING);
 			session = client.login(FileUtils.getDeviceId(), service.getString(R.string.app_name),
 					service.getString(R.string.version_name));
+			if (isCancelled()) {
+				return document;
+			}
 			fileId = client.createPdf(session, new File(document.getSourcePath())).getFile().getId();
+			if (isCancelled()) {
+				return document;
+			}
 			moveTo(ConversionStatus.DOWNLOADING);
 			final String path = document.resolveOutputPath();
 			// A null output path counts as a save failure. The early return still runs the finally
@@ -205,8 +217,8 @@
 	 */
 	@Override
 	protected final void onCancelled() {
-		// ConversionManager cancels without interrupting, so doInBackground may have saved the PDF
-		// before this runs; that file is deleted here.
+		// doInBackground stops only between stages, so a download that was under way when the task
+		// was cancelled may have saved the PDF before this runs; that file is deleted here.
 		if (document.getStatus() == ConversionStatus.SUCCEEDED) {
 			new File(document.getDestinationPath()).delete();
 		}
